When a launch through the Launcher fails, nothing says why. A launch refused because the same screen was requested again too quickly, a null context or intent, a non-Activity context passed to the for-result variants, and a missing activity all come back as the same bare RESULT_ERR with no trace. The route description that recordLauncherRoute builds is thrown away. For-result launches are not recorded at all. Launches from a Service or the Application have no named source.

Every refusal and failure should leave a log line that names its reason and target. Each attempted launch, including for-result ones, should log its route and outcome, so that a screen that "does not open" can be diagnosed from logcat.

Today every failure path in the Launcher ends in the same way: result is set to RESULT_ERR and returned. The caller gets a two-valued answer, and the actual reason is lost. There are four reasons. The context or intent can be null. The context can fail the Activity check in the two startActivityForResult overloads. The throttle can refuse a repeat of the same component inside REQ_SLOT_TIME. Or startActivitySafely or startActivityForResultSafely can catch an ActivityNotFoundException. Nothing here writes anything, and the exception object from the catch is dropped.

The throttle is the reason most likely to confuse someone debugging. It compares against sLastRequestTime, and that value is updated even when the launch is then refused. So a user who taps the same item every 600 ms can be refused indefinitely. The comment in the plain startActivity already gives that example. Without a log line, the only visible symptom is "the screen does not open". Several callers are list adapters and item containers that pass whatever context they hold, so repeated taps on a list row are exactly the case that hits this.

recordLauncherRoute looks like it was meant to be the diagnostic. It assembles "[activity]:[fragment]->[target]" in a StringBuffer and then calls sb.toString() and discards the result, so the work has no effect. It also appends the source only when the context is a FragmentActivity. A launch from a Service or the Application context, which is the push case that gets FLAG_ACTIVITY_NEW_TASK in startActivitySafely, produces no source at all. It does not include the result either. And startActivityForResultSafely never calls it, so for-result launches go entirely unrecorded.

The platform's android.util.Log is the natural channel. The file is already Android code, the import is the only new dependency, and a package-level TAG next to URL_HEAD keeps the tag in one place. I do not want a new logging abstraction or any change to the return values. Callers keep getting RESULT_OK or RESULT_ERR exactly as today, and the logging is purely additive.

I want refusal messages to look alike, so two small private helpers build them. describeTarget turns an intent into something readable. It gives the component's short flattened form when a component is set, the action when only an action is set, and the intent's own string as a last resort. A null intent gets a fixed marker, because the null-argument branches must be able to log without dereferencing it. describeArgProblem says which argument check failed. The order is the null context first, then the null intent, then a context that is not an Activity, which matches how the existing conditions short-circuit. logRefused writes the method name, the reason and the target at warning level.

A warning is the right level for refusals because each one drops a user action. ActivityNotFoundException gets error level with the exception attached, so the stack trace shows up in logcat. Routes are ordinary traffic and go out at debug level.

For the throttle, the refusal line carries the measured delta and the REQ_SLOT_TIME limit. That makes the "counts from the last refused attempt" behaviour readable from logcat alone. Take component A launched through startActivity at 0 ms and again at 600 ms. Today the second call returns RESULT_ERR and leaves no trace. With the change it still returns RESULT_ERR, and it also logs a warning like "startActivity refused, same target again after 600 ms, limit 1000 ms:" followed by A's short component name. A third tap at 1200 ms gives a delta of 600 again, so it logs the same line again. That is exactly the pattern a reader needs in order to recognise the trap. The log call sits inside the existing delta < REQ_SLOT_TIME branch, right before the return. The ordering of the sLastRequestTime and sCN updates is unchanged.

The null and Activity checks get their log call inside the existing RESULT_ERR branches. This applies to the plain startActivity, both startActivityForResult overloads, and the stack-class-name startActivity, which the fragment overload funnels into. Take a caller passing an Application context to startActivityForResult. Today that returns RESULT_ERR silently. Afterwards it logs "startActivityForResult refused, context <class> is not an Activity:" with the target. Such a call is a programming error worth surfacing, and adapters that hold a generic context are probably where it would occur.

recordLauncherRoute keeps its current four-argument signature, so the existing call in startActivitySafely stays as it is. That signature now delegates to a five-argument form that takes a label. The plain path passes "startActivity", and startActivityForResultSafely passes "startActivityForResult(" with the request code. The for-result safe method now records its route after the try block, with a null stack class name because none of its callers has one. Its catch also logs the request code, which helps tell apart two launches of the same screen from one activity.

Inside the route builder, I leave the FragmentActivity branch as it is. A new branch names any other context by class, which covers plain Activities, Services and the Application. It marks non-Activity contexts with "(new task)", because startActivitySafely adds FLAG_ACTIVITY_NEW_TASK exactly for them. After the target, the builder appends " = OK" or " = ERR" from the result. The discarded sb.toString() becomes a Log.d call prefixed with the label, so the string finally goes somewhere. Context is never null at that point, because every caller of the safe methods has already checked it.

There are edge cases. describeTarget must not throw, since it runs on error paths. It handles a null intent and an intent with neither component nor action. The helpers also stay off the success path of the throttle check, so nothing is built in the common case except the single debug route line. Exceptions other than ActivityNotFoundException still propagate, as the comment on startActivitySafely says. In that case no route is logged, which is consistent with today: the exception is itself the report. The file header gains one sentence saying that refusals, missing activities and routes go to the log, so the class description stays accurate.

A test under Robolectric or with a shadowed Log should pin down several things. A second startActivity to the same component within 1000 ms returns RESULT_ERR and emits exactly one warning that contains the delta. A third call to a different component resets sCN and produces a debug route ending in "= OK". startActivityForResult with a non-Activity context returns RESULT_ERR and warns about the context class. An intent that resolves to no activity returns RESULT_ERR and logs at error level with the exception attached.

Nothing about storage, protocols or the public method signatures changes. URL_HEAD, start, checkUrlValid and parseUrl are untouched. Each call made by the existing callers compiles the same way and gets the same integer back as before.

@@ -4,7 +4,8 @@
  * startActivityForResult overloads share sLastRequestTime and sCN to refuse a second launch of the
  * same component within REQ_SLOT_TIME. The overloads that take a class name or a Fragment skip
  * that check. Every launch goes through startActivitySafely or startActivityForResultSafely, which
- * catch ActivityNotFoundException.
+ * catch ActivityNotFoundException. Every refusal, every missing activity and every attempted route
+ * is written to the log under the Launcher tag.
  */
 package com.in66.inchat.delegate.common;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class Launcher {
 	public static final int RESULT_OK = 1;
@@ -24,6 +26,7 @@
 	
 	final static long REQ_SLOT_TIME = 1000;//请求时间间隔（单位：毫秒）
 	final static String URL_HEAD = "in://";
+	final static String TAG = "Launcher";
 
 	static long sLastRequestTime = -1;
 	static ComponentName sCN = null;
@@ -63,6 +66,7 @@
 		
 		if(context == null || i == null){
 			result = RESULT_ERR;
+			logRefused("startActivity", describeArgProblem(context, i), i);
 		}else{
 			long cur = System.currentTimeMillis();
 			// On the first call sCN is still null, so no launch is refused regardless of the -1
@@ -79,6 +83,8 @@
 			if(sCN != null && cn != null && sCN.equals(cn)){
 				sCN = cn;
 				if(delta < REQ_SLOT_TIME){
+					logRefused("startActivity", "same target again after " + delta
+							+ " ms, limit " + REQ_SLOT_TIME + " ms", i);
 					result = RESULT_ERR;
 					return result;
 				}
@@ -100,6 +106,7 @@
 		// other context returns RESULT_ERR without starting anything.
 		if(context == null || i == null || !(context instanceof Activity)){
 			result = RESULT_ERR;
+			logRefused("startActivityForResult", describeArgProblem(context, i), i);
 		}else{
 			long cur = System.currentTimeMillis();
 			long delta = cur - sLastRequestTime;
@@ -109,6 +116,8 @@
 			if(sCN != null && cn != null && sCN.equals(cn)){
 				sCN = cn;
 				if(delta < REQ_SLOT_TIME){
+					logRefused("startActivityForResult", "same target again after " + delta
+							+ " ms, limit " + REQ_SLOT_TIME + " ms", i);
 					result = RESULT_ERR;
 					return result;
 				}
@@ -128,6 +137,7 @@
 		
 		if(context == null || i == null || !(context instanceof Activity)){
 			result = RESULT_ERR;
+			logRefused("startActivityForResult", describeArgProblem(context, i), i);
 		}else{
 			long cur = System.currentTimeMillis();
 			long delta = cur - sLastRequestTime;
@@ -137,6 +147,8 @@
 			if(sCN != null && cn != null && sCN.equals(cn)){
 				sCN = cn;
 				if(delta < REQ_SLOT_TIME){
+					logRefused("startActivityForResult", "same target again after " + delta
+							+ " ms, limit " + REQ_SLOT_TIME + " ms", i);
 					result = RESULT_ERR;
 					return result;
 				}
@@ -153,6 +165,7 @@
 		
 		if(context == null || i == null){
 			result = RESULT_ERR;
+			logRefused("startActivity", describeArgProblem(context, i), i);
 		}else{
 			result = startActivitySafely(context, stackClsName, i);
 		}
@@ -186,6 +199,7 @@
 			}
 			context.startActivity(i);
 		}catch(ActivityNotFoundException e){
+			Log.e(TAG, "startActivity found no activity for " + describeTarget(i), e);
 			result = RESULT_ERR;
 		}
 		
@@ -209,12 +223,26 @@
         		a.startActivityForResult(i, requestCode);
         	}
         } catch (ActivityNotFoundException e) {
+        	Log.e(TAG, "startActivityForResult found no activity for " + describeTarget(i)
+        			+ " (requestCode " + requestCode + ")", e);
         	result = Launcher.RESULT_ERR;
         }
+        
+        recordLauncherRoute(context, null, i, result,
+        		"startActivityForResult(" + requestCode + ")");
         
         return result;
     }
 	private final static void recordLauncherRoute(Context context, String stackClsName, Intent i, int result){
+		recordLauncherRoute(context, stackClsName, i, result, "startActivity");
+	}
+	
+	/**
+	 * Logs "[caller]:[fragment]->[target] = OK|ERR" at debug level, prefixed with how the launch
+	 * was made.
+	 */
+	private final static void recordLauncherRoute(Context context, String stackClsName, Intent i,
+			int result, String how){
 		StringBuffer sb = new StringBuffer();
 		
 		//添加调用堆栈Activity类名
@@ -222,6 +250,15 @@
 			String clsName = context.getClass().getName();
 			sb.append("[" + clsName + "]");
 			
+		}
+		
+		// other callers (plain Activity, Service, Application) are named too; non-Activity
+		// callers got FLAG_ACTIVITY_NEW_TASK in startActivitySafely
+		if(!(context instanceof FragmentActivity)){
+			sb.append("[" + context.getClass().getName() + "]");
+			if(!(context instanceof Activity)){
+				sb.append("(new task)");
+			}
 		}
 		
 		//添加调用堆栈Fragment类名
@@ -239,6 +276,48 @@
 			}
 		}
 		
-		sb.toString();
+		sb.append(" = ");
+		sb.append(result == RESULT_OK ? "OK" : "ERR");
+		
+		Log.d(TAG, how + " " + sb.toString());
+	}
+	
+	/**
+	 * Names the launch target for the log: the component when set, else the action, else the
+	 * whole intent.
+	 */
+	private final static String describeTarget(Intent i){
+		if(i == null){
+			return "<null intent>";
+		}
+		ComponentName cn = i.getComponent();
+		if(cn != null){
+			return cn.flattenToShortString();
+		}
+		String action = i.getAction();
+		if(action != null){
+			return "action=" + action;
+		}
+		return i.toString();
+	}
+	
+	/**
+	 * Says which argument check failed, in the order the launch methods test them.
+	 */
+	private final static String describeArgProblem(Context context, Intent i){
+		if(context == null){
+			return "context is null";
+		}
+		if(i == null){
+			return "intent is null";
+		}
+		if(!(context instanceof Activity)){
+			return "context " + context.getClass().getName() + " is not an Activity";
+		}
+		return "invalid arguments";
+	}
+	
+	private final static void logRefused(String method, String reason, Intent i){
+		Log.w(TAG, method + " refused, " + reason + ": " + describeTarget(i));
 	}
 }
